The scene folder helpers give wrong answers when there is no file to point at. With external storage unmounted they build paths that start with the text "null". An empty name resolves to the folder itself, so isFileExists can report true for it. A null name or one made only of slashes throws. In all these cases nothing should be written or deleted, getBitmap should return null, isFileExists false, getFileSize 0 and getVideoPath an empty string, so that callers testing for an empty path can skip playback. Results for usable names on mounted storage must stay the same.

The helpers that deal with the scene folder all start from the same expression: getSDPath, a separator, then getStorageDirectory. The documentation of getSDPath says it returns null whenever the storage state is anything but mounted, and none of the helpers looks at that. Java string concatenation turns a null reference into the four letters "null", so the failure does not surface where it happens. It becomes a path that looks plausible and is wrong.

The second half of the path has a similar gap. The image and video helpers split the name on "/" and take the last element of the array. That works for a URL or a bare file name, but not when the name has no real last segment. Splitting an empty string gives an array holding one empty string, while splitting "/" gives an array of length zero, because split drops trailing empty strings. The first case yields a path to the folder, and the second indexes position -1 and throws an ArrayIndexOutOfBoundsException.

Two inputs make this concrete. Take a storage root of /storage/emulated/0 and call the scene folder under it F. Today isFileExists("") checks F followed by a slash, which is the folder, and so answers true as soon as the folder has been created. With the new behaviour the empty name has no last segment, no path is built, and the answer is false. For "media/clip.mp4" both versions check clip.mp4 inside F and agree.

Now take getVideoPath("clip.mp4") with storage unmounted. Today it returns a relative path beginning with "null/" and ending in "/clip.mp4", which is not empty. Afterwards it returns an empty string. That matters because MainActivity passes the result through TextUtils.isEmpty before handing it to the video view. As things stand that check can never fail, since the result always contains at least the separators and the folder name. An empty result finally gives it something to catch.

I considered returning null from getVideoPath, which would satisfy the same check. The trouble is that WelcomeActivity wraps the result directly in a File, once to delete an old video and once for a target file, and the File constructor throws a NullPointerException on a null string. An empty string is safe in both spots: the File simply refers to nothing that exists, and delete returns false. So empty is the only value that suits both kinds of caller.

Changing getSDPath itself to return an empty string is another option I reject. Its null is documented, and WelcomeActivity calls it directly. An empty root would also turn the broken relative path into an absolute one at the top of the file system, which is no better. The decision belongs where the path is put together, not where the root is looked up.

That points to building the path in one place. I want one private method that gives the folder or null, one that gives the last segment or null, and one that joins them and returns null if either is absent. Each public helper then only has to decide what "no path" means for its own return type. Repeating the mount check and the segment check in every helper would work too, but the repeated expression is how the gap spread in the first place. The joined result stays a plain string, made with the same concatenation as now, so getVideoPath returns the same characters for a usable name.

For savaBitmap, no path means an early return, right beside the existing return for a null bitmap. At present it tries to create the folder under the "null" path; that probably fails on a device, after which createNewFile throws and the stack trace is printed. When there is a path, I take the folder from the image file's parent instead of asking for the storage root a second time. The last segment cannot contain a slash, so the parent is exactly the scene folder, and a storage state that changes between two lookups cannot hand me a null folder.

getBitmap returns null when there is no path, which is what decodeFile already gives for a file that is missing or cannot be decoded, so a caller needs no new case. isFileExists returns false. The one visible shift there is for an empty name once the folder exists: WelcomeActivity uses the negated result to enter a branch for the video, so an empty video address will now enter it. It already does so whenever the folder has not been created yet, but it is worth checking that the branch copes with an empty address.

getFileSize is the odd one, because it deliberately uses the name as given and does not cut it to the last segment. I leave that alone, since shortening the name would change which file is measured when it contains a slash. I only borrow the segment test to decide whether the name refers to a file at all. Today an empty name measures the folder, whose reported length means nothing useful, and a null name silently becomes a file called "null". Both give 0 afterwards, the same value File.length yields for a file that does not exist.

deleteFile takes no name, so only the mount check applies. With storage unmounted it currently tests a relative "null" folder and most likely returns because that folder does not exist. The outcome is therefore probably the same in practice, but it rests on luck about the working directory. It also has to change once the folder lookup can answer null, because constructing a File from that would throw.

A null name now counts as a name without a segment. Today the split call throws a NullPointerException on it. The pictures and videos are named by addresses that probably come from a server response, so an absent one is an ordinary situation, and treating it like an empty one keeps the rule simple. A trailing slash is different: "media/clip.mp4/" still splits to a last element of clip.mp4, and that result stays as it is.

The class comment describes how paths are built without any exception, so it needs a sentence about the case where there is no path, including that getVideoPath answers with an empty string. The comments on the individual helpers should say the same for their own results, because the difference between null, false, 0 and empty is precisely what a caller has to know.

A test should pin two groups of cases. With storage mounted and the folder present, the names null, "", "/" and "//" must give false, null, 0 and an empty string from the respective helpers, and savaBitmap must create nothing. With storage reported as unmounted, the same must hold for an ordinary name such as "clip.mp4". Beside those, "clip.mp4" and "media/clip.mp4" on mounted storage must both still resolve to the same full path. The storage state comes from a static Environment call, so the unmounted group needs a shadowed or mocked environment.

@@ -2,8 +2,10 @@
  * Keeps downloaded images and other files in one fixed folder on external storage, and caches
  * response strings in files named by a hash of their key. The image and video helpers build each
  * path from getSDPath plus getStorageDirectory and keep only the last segment of the given name,
- * so a URL and its bare file name map to the same file. deleteFile clears that folder, and
- * getEmojiFile reads an asset line by line.
+ * so a URL and its bare file name map to the same file. While external storage is not mounted, or
+ * when a name has no last segment, there is no such path: nothing is written or deleted, and
+ * lookups answer as they do for a missing file, except getVideoPath, which gives an empty string.
+ * deleteFile clears that folder, and getEmojiFile reads an asset line by line.
  */
 package com.lantavan.ttlive_client.utils;
 
@@ -55,22 +57,72 @@
 	public String getStorageDirectory(){
 		return "com.lantavan.ttlive_client/scene";
 	}
+
+	/**
+	 * Returns the full path of the folder that holds the downloaded files, or null while external
+	 * storage is not mounted. The folder itself may not have been created yet.
+	 */
+	private String getBasePath() {
+		String sdPath = getSDPath();
+		if (sdPath == null) {
+			return null;
+		}
+		return sdPath + File.separator + getStorageDirectory();
+	}
+
+	/**
+	 * Returns the part of the name after its last slash, ignoring slashes at the very end, or null
+	 * when nothing is left: for a null name, an empty one, or one made only of slashes.
+	 */
+	private String getLastSegment(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		// split drops trailing empty strings, so "/" gives an empty array, while an empty name
+		// gives one empty string.
+		String[] split = fileName.split("/");
+		if (split.length == 0) {
+			return null;
+		}
+		String segment = split[split.length-1];
+		if (segment.length() == 0) {
+			return null;
+		}
+		return segment;
+	}
+
+	/**
+	 * Returns the path under which the named file is stored, or null when there is no such path
+	 * because storage is not mounted or the name has no last segment.
+	 */
+	private String getFilePath(String fileName) {
+		String base = getBasePath();
+		String segment = getLastSegment(fileName);
+		if (base == null || segment == null) {
+			return null;
+		}
+		return base + File.separator + segment;
+	}
 	
 	/**
 	 * 将获取到的bitmap保存到sd卡中
+	 *
+	 * Does nothing while storage is not mounted or when the name has no last segment.
 	 */
 	public void savaBitmap(Bitmap bitmap, String fileName){
 		if (bitmap == null) {
 			return;
 		}
-		String base = getSDPath() +File.separator+getStorageDirectory();
-		File file=new File(base);
+		String path = getFilePath(fileName);
+		if (path == null) {
+			return;
+		}
+		File imagefile = new File(path);
+		// The last segment holds no slash, so the parent is always the storage folder.
+		File file = imagefile.getParentFile();
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		String[] split = fileName.split("/");
-		fileName = split[split.length-1];
-		File imagefile = new File(base+File.separator+fileName);
 		// If a file with that name already exists, it is left as is and the bitmap is not written.
 		if(!imagefile.exists()){
 			try {
@@ -89,55 +141,75 @@
 	
 	/**
 	 * 从sd卡中的文件中获取bitmap
+	 *
+	 * Returns null while storage is not mounted or when the name has no last segment.
 	 */
 	public Bitmap getBitmap(String fileName){
-		String base = getSDPath() +File.separator+getStorageDirectory();
-
-		String[] split = fileName.split("/");
-		fileName = split[split.length-1];
+		String path = getFilePath(fileName);
+		if (path == null) {
+			return null;
+		}
 		// decodeFile returns null when the file is missing or cannot be decoded.
-		Bitmap bitmap = BitmapFactory.decodeFile(base+File.separator+fileName);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		return bitmap;
 	}
 	
 	/**
 	 * 查询sd卡中该文件是否存在
+	 *
+	 * Returns false while storage is not mounted. A name without a last segment is never reported
+	 * as existing, even though the folder itself may exist.
 	 */
 	public boolean isFileExists(String fileName){
-		String base = getSDPath() +File.separator+getStorageDirectory();
-		String[] split = fileName.split("/");
-		fileName = split[split.length-1];
-		File file = new File(base+File.separator+fileName);
+		String path = getFilePath(fileName);
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
 		return file.exists();
 	}
 	
 	/**
 	 * 查询sd下载的视频文件保存路径
+	 *
+	 * Returns an empty string while storage is not mounted or when the name has no last segment.
 	 */
 	public String getVideoPath(String fileName){
-		String base = getSDPath() +File.separator+getStorageDirectory();
-		String[] split = fileName.split("/");
-		fileName = split[split.length-1];
-
-		return base+File.separator+fileName;
+		String path = getFilePath(fileName);
+		// Empty rather than null, because callers pass the result straight to new File.
+		if (path == null) {
+			return "";
+		}
+		return path;
 	}
 	
 	/**
 	 * 获取文件大小
+	 *
+	 * Returns 0 while storage is not mounted or when the name has no last segment.
 	 */
 	public long getFileSize(String fileName){
+		String base = getBasePath();
+		// Without a last segment the path would be the folder, whose length is not a file size.
+		if (base == null || getLastSegment(fileName) == null) {
+			return 0;
+		}
 		// Unlike the other helpers, this one uses the name as given and does not cut it to its
 		// last segment; File.length gives 0 for a file that does not exist.
-		String base = getSDPath() +File.separator+getStorageDirectory();
 		File file = new File(base+File.separator+fileName);
 		return file.length();
 	}
 	
 	/**
 	 * 删除文件
+	 *
+	 * Does nothing while storage is not mounted.
 	 */
 	public void deleteFile() {
-		String base = getSDPath() +File.separator+getStorageDirectory();
+		String base = getBasePath();
+		if (base == null) {
+			return;
+		}
 		File file = new File(base);
 		if (!file.exists()) {
 			return;
